Continuous location always runs with fixed settings: an update every 3 seconds, high-accuracy mode, network results before GPS, a 10-second request timeout, and reverse-geocoded addresses on every fix. Pages that only need a rough position every few seconds can't ask for fewer updates, lower power use or no address lookup, and they get battery drain and traffic they don't need. Starting continuous location should accept optional `interval`, `mode` (`highAccuracy`, `batterySaving`, `deviceSensors`), `gpsFirst`, `httpTimeOut` and `needAddress` parameters. Invalid values should be rejected with `status: false`. Calls that pass none of these must behave exactly as today.

Today jsmethod_continuousLocationStart builds an AMapLocationClient and hands it whatever the no-argument getLocationOption returns. That method hard-codes every choice. The mode is AMapLocationMode.Hight_Accuracy, setGpsFirst is false, setHttpTimeOut is 10000, setInterval is 3000 and setNeedAddress is true. The moduleContext passed to the start method is only used to send the reply. Nothing the web layer sends can influence how the client behaves. The only way to get something other than a three-second, high-accuracy, address-resolving stream is to change the library.

That suits a navigation-style page. It is wasteful for a page that only wants to know roughly where the user is every ten seconds. The address lookup is the costliest part, because it needs a network round trip per fix. The single-shot path already has its own option from the helper, so the continuous client is the one place where tuning matters.

I want the start call to read five optional parameters: `interval`, `httpTimeOut`, `needAddress`, `gpsFirst` and `mode`. Each one falls back to the value used today, so a call with no parameters builds exactly the same option as now. The defaults become named constants, DEFAULT_CONTINUOUS_INTERVAL (3000) and DEFAULT_CONTINUOUS_HTTP_TIMEOUT (10000), so the defaults and the fallback path can't drift apart. The mode arrives as text, and a small parseLocationMode maps it. `highAccuracy`, or an absent or empty value, gives Hight_Accuracy. `batterySaving` gives Battery_Saving and `deviceSensors` gives Device_Sensors. Any other text gives null. The file already uses AMapLocationClientOption.AMapLocationMode, so these come from a library that is already in use.

I considered letting the caller pass raw enum names such as "Hight_Accuracy". That would tie the web API to the SDK's spelling, typo included. Short, stable tokens read better from JavaScript and can stay the same if the SDK renames something.

On validation, the start method already has a pattern to copy. openLocation and reLocation reject a negative searchRadius with status false and the param_invalid string in "message", and I use the same reply shape here. An interval below MIN_CONTINUOUS_INTERVAL (1000 ms) is rejected, because the SDK probably won't deliver faster than once a second anyway, and silently running at a different rate would mislead. A timeout of zero or less is rejected, and so is an unknown mode. The check runs before the client is constructed, so a bad call leaves continuous location off and mLocationClient null. A corrected call can then start cleanly.

The check sits inside the existing `if(null == mLocationClient)` block. That keeps the documented behaviour that a second start while a client is running sends no reply at all. I update that comment to say that the second call's options are ignored too, and that the caller has to stop first to run with different settings. Updating a live client's option in place would be possible, but it would change what a second start does, and that is beyond what is asked.

getLocationOption() is public, and code elsewhere may call it, so it stays with the same result. It now delegates to a new overload taking interval, needAddress, gpsFirst, mode and httpTimeOut, with the historical values as arguments. The overload keeps the existing setter calls and their order, and only replaces the literals with parameters. setOnceLocation(false) and setLocationCacheEnable(false) stay fixed, since a continuous client with caching off is the point of this path. Its Javadoc now says where its values come from. The mode comment changes from "is high accuracy" to "defaults to high accuracy". The old Javadoc said the method is only used by the continuous client, and that stays true of both versions.

needAddress also has to affect the update payload. With address lookup off, the SDK probably returns empty strings for the reverse-geocoded fields. Sending `"address": ""` and `"city": ""` to the page would look like a real, blank answer. So I keep a field, continuousNeedAddress, set from the accepted start parameters. locationCallBack then skips "address", "city", "cityCode" and "province" when it is false. The field starts as true, so an update that arrives with no start call having changed it still carries every key it carries today.

I don't reorder the puts. The map is a LinkedHashMap, so insertion order decides the JSON key order. Instead I wrap the first three address keys in one conditional and "province" in a second, leaving "accuracy" and "speed" where they are. With needAddress true, the keys come out in exactly the present order.

continuousNeedAddress is assigned after setLocationOption and before the listener is attached and startLocation is called. That way no update can be processed with a stale flag from an earlier session. I leave jsmethod_continuousLocationStop alone. It nulls the callback, so nothing reaches the page until the next start, and that start sets the flag again. The catch branch keeps its current reply unchanged.

As an example, take a start call with no parameters. Today it gives a client polling every 3000 ms in high-accuracy mode, with addresses. With the new code, interval is 3000, httpTimeOut 10000, needAddress true, gpsFirst false and mode Hight_Accuracy. That is the same option and the same `{status: true}` reply, and each later update still has lon, lat, address, city, cityCode, accuracy, speed, province and time.

Now take `{interval: 10000, needAddress: false, mode: "batterySaving"}`. Today every parameter is ignored, and updates arrive about every 3 seconds in high-accuracy mode with address fields. With the new code, the client is set to 10000 ms, Battery_Saving and no address lookup, and each successful update holds status, lon, lat, accuracy, speed and time only.

Finally, `{interval: 500}` is accepted today and runs at 3000 ms. With the new code it gets `{status: false, message: <param_invalid text>}` and no client is created.

Failure updates are unaffected. The else branch in locationCallBack still sends status false plus the joined error message for a non-null location, and status false alone for null. Those paths don't touch the address keys, so needAddress has nothing to change there. The top-of-file overview mentions the continuous client, so it gains a sentence saying its settings can be chosen at start.

For tests, the existing checks that drive onLocationChanged directly with a fix, a failure and null must keep passing unchanged, because the flag defaults to true. Further cases should cover the following. A start with an interval of 999 is refused while 1000 is accepted, and the refusal leaves the module able to start afterwards. An unknown mode such as "fast" is refused. With needAddress false, a successful update has no "address", "city", "cityCode" or "province" keys but keeps "accuracy", "speed" and "time". Finally, a second start while running stays silent, whatever parameters it carries.

@@ -2,7 +2,9 @@
  * Connects web-layer calls to AMap location and to the library's map screens. Single-shot
  * positions go through AMapLocationHelper, which feeds the shared SingleAddressLocListener.
  * Continuous positions come from a separate AMapLocationClient that has this module as its
- * listener and pushes each update to the context saved by jsmethod_continuousLocationGet. Map
+ * listener and pushes each update to the context saved by jsmethod_continuousLocationGet. The
+ * caller of jsmethod_continuousLocationStart may choose that client's interval, accuracy mode,
+ * timeout and whether addresses are looked up. Map
  * screens are started for a result, and onActivityResult routes each outcome by request code to
  * the context stored before launch. Most replies are built in one shared map that is cleared right
  * after sending, so each reply must be sent before the next is built.
@@ -249,6 +251,21 @@
 	private UZModuleContext chooseLocationCallback;
 	private UZModuleContext mapExtendCallback;
 	private UZModuleContext continuousLocationCallBack;
+	/**
+	 * Defaults of the continuous client, used when jsmethod_continuousLocationStart leaves a
+	 * parameter out. They match the values the client has always used.
+	 */
+	private static final int DEFAULT_CONTINUOUS_INTERVAL = 3000;
+	private static final int MIN_CONTINUOUS_INTERVAL = 1000;
+	private static final int DEFAULT_CONTINUOUS_HTTP_TIMEOUT = 10000;
+	private static final String MODE_HIGH_ACCURACY = "highAccuracy";
+	private static final String MODE_BATTERY_SAVING = "batterySaving";
+	private static final String MODE_DEVICE_SENSORS = "deviceSensors";
+	/**
+	 * Whether the running continuous client looks up addresses. Starts true so updates carry the
+	 * address keys unless a start call turned the lookup off.
+	 */
+	private boolean continuousNeedAddress = true;
 
 	/**
 	 * 以指定经纬度和目标距离打开地图扩展页
@@ -452,11 +469,28 @@
 	 * @param moduleContext
 	 */
 	public void jsmethod_continuousLocationStart(UZModuleContext moduleContext){
-		// Acts only when no client exists. A second start while running sends no reply at all.
+		// Acts only when no client exists. A second start while running sends no reply at all,
+		// and its options are ignored; stop first to run with different options.
 		if(null == mLocationClient){
+			// Every option is optional and falls back to the value the client has always used.
+			int interval = moduleContext.optInt("interval", DEFAULT_CONTINUOUS_INTERVAL);
+			int httpTimeOut = moduleContext.optInt("httpTimeOut", DEFAULT_CONTINUOUS_HTTP_TIMEOUT);
+			boolean needAddress = moduleContext.optBoolean("needAddress", true);
+			boolean gpsFirst = moduleContext.optBoolean("gpsFirst", false);
+			AMapLocationClientOption.AMapLocationMode mode = parseLocationMode(moduleContext.optString("mode"));
+			// Rejected before any client is built, so a bad call leaves continuous location off.
+			if (interval < MIN_CONTINUOUS_INTERVAL || httpTimeOut <= 0 || mode == null) {
+				linkedHashMap.put("status", false);
+				linkedHashMap.put("message", context().getString(R.string.param_invalid));
+				ModuleUtils.successResult(moduleContext,linkedHashMap);
+				linkedHashMap.clear();
+				return;
+			}
 			try {
 				mLocationClient = new AMapLocationClient(context());
-				mLocationClient.setLocationOption(getLocationOption());
+				mLocationClient.setLocationOption(getLocationOption(interval, needAddress, gpsFirst, mode, httpTimeOut));
+				// Set before the listener is attached, so no update is built with a stale flag.
+				continuousNeedAddress = needAddress;
 				//设置定位监听
 				mLocationClient.setLocationListener(this);
 				//启动定位
@@ -495,12 +529,18 @@
 				locationlinkedHashMap.put("status", true);
 				locationlinkedHashMap.put("lon", location.getLongitude());
 				locationlinkedHashMap.put("lat", location.getLatitude());
-				locationlinkedHashMap.put("address", location.getAddress());
-				locationlinkedHashMap.put("city", location.getCity());
-				locationlinkedHashMap.put("cityCode", location.getCityCode());
+				// Address keys are left out when the client was started without address lookup,
+				// so the page never mistakes empty strings for a real answer. Key order is kept.
+				if (continuousNeedAddress) {
+					locationlinkedHashMap.put("address", location.getAddress());
+					locationlinkedHashMap.put("city", location.getCity());
+					locationlinkedHashMap.put("cityCode", location.getCityCode());
+				}
 				locationlinkedHashMap.put("accuracy", location.getAccuracy());
 				locationlinkedHashMap.put("speed", location.getSpeed());
-				locationlinkedHashMap.put("province", location.getProvince());
+				if (continuousNeedAddress) {
+					locationlinkedHashMap.put("province", location.getProvince());
+				}
 				locationlinkedHashMap.put("time", UZCoreUtil.formatDate(location.getTime()));
 			} else {
 				locationlinkedHashMap.put("status", false);
@@ -622,22 +662,33 @@
 
 	/**
 	 * In this class, used only by the continuous client; single-shot requests take the helper's
-	 * getSingleLocationOption.
+	 * getSingleLocationOption. Returns the default option: high accuracy, network first, 3000 ms
+	 * interval, 10000 ms timeout, addresses on.
 	 */
 	public AMapLocationClientOption getLocationOption(){
+		return getLocationOption(DEFAULT_CONTINUOUS_INTERVAL, true, false,
+				AMapLocationClientOption.AMapLocationMode.Hight_Accuracy, DEFAULT_CONTINUOUS_HTTP_TIMEOUT);
+	}
+
+	/**
+	 * Builds the continuous client's option from the values accepted by
+	 * jsmethod_continuousLocationStart.
+	 */
+	public AMapLocationClientOption getLocationOption(int interval, boolean needAddress, boolean gpsFirst,
+			AMapLocationClientOption.AMapLocationMode mode, int httpTimeOut){
 		AMapLocationClientOption option = new AMapLocationClientOption();
 			/*
-			 * 设置定位模式为AMapLocationMode.Hight_Accuracy，高精度模式。
+			 * 设置定位模式，默认为AMapLocationMode.Hight_Accuracy，高精度模式。
 			 */
-		option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+		option.setLocationMode(mode);
 			/*
 			 * 设置是否优先返回GPS定位结果
 			 */
-		option.setGpsFirst(false);
+		option.setGpsFirst(gpsFirst);
 			/*
 			 * 设置网络请求超时时间，单位毫秒
 			 */
-		option.setHttpTimeOut(10000);
+		option.setHttpTimeOut(httpTimeOut);
 			/*
 			 * 设置为连续定位
 			 */
@@ -645,15 +696,32 @@
 			/*
 			 * 设置定位间隔，单位是毫秒
 			 */
-		option.setInterval(3000);
+		option.setInterval(interval);
 			/*
 			 * 设置是否返回地址信息
 			 */
-		option.setNeedAddress(true);
+		option.setNeedAddress(needAddress);
 		//关闭缓存机制
 		option.setLocationCacheEnable(false);
 
 		return option;
 	}
 
+	/**
+	 * Maps the mode parameter of jsmethod_continuousLocationStart to an AMap location mode. An
+	 * absent or empty value means high accuracy; any other unknown text gives null.
+	 */
+	private AMapLocationClientOption.AMapLocationMode parseLocationMode(String mode){
+		if (TextUtils.isEmpty(mode) || MODE_HIGH_ACCURACY.equals(mode)){
+			return AMapLocationClientOption.AMapLocationMode.Hight_Accuracy;
+		}
+		if (MODE_BATTERY_SAVING.equals(mode)){
+			return AMapLocationClientOption.AMapLocationMode.Battery_Saving;
+		}
+		if (MODE_DEVICE_SENSORS.equals(mode)){
+			return AMapLocationClientOption.AMapLocationMode.Device_Sensors;
+		}
+		return null;
+	}
+
 }
